Screens that need ads can only look at `isInitialized` at the moment they open. If the ad SDK is still starting, the answer is false, the screen skips its ad work, and nothing brings it back once the ads are ready. We want a screen to be able to hand over work that runs once the ads are ready, or straight away if they already are. It must run at most once per request, in request order, and a screen that closes must be able to withdraw it. With ads disabled, the work simply keeps waiting. Existing callers and the posted event stay as they are.

Right now `AdManager` offers two ways to learn that ads are ready. One is the public flag `isInitialized`, which starts as false. The other is `EventBus.getDefault().post(IntValue(1))`, sent once the banners and `nativeCache` have been told to load. The flag answers only for the instant it is read. The event reaches only whoever is already subscribed, because it goes out with `post` and is not sticky. A screen that opens at the wrong moment has no simple way to say "do this when you can".

That gap matters in practice. `ChapterFragment2` loads its interstitial only if `isInitialized` is true, and `ChapterActivity` calls `initialize` itself when the flag is false. So a chapter opened early can easily check the flag while the start it needs is still in progress. The check fails, the load is skipped, and the flag turning true a little later does not undo that. I am not moving those screens over here, since each one needs its own look at its lifecycle, but the manager has to offer the means first.

I want a method, `whenReady`, that takes an action. If `isInitialized` is already true, it runs the action before returning. Otherwise it keeps the action in a private list, `readyActions`, and the list is emptied at the end of the SDK callback. This puts the decision in the one class that knows when readiness happens, so a caller does not have to combine a flag check with an event subscription and get both halves right.

The obvious alternative is to make the event sticky. That would change what present subscribers receive: anyone registering a sticky handler for `IntValue` would get an old value replayed, and a bare 1 says nothing about ads by itself. Another alternative is a callback parameter on `initialize`, but the screen that wants to load something is often not the one that starts the SDK, and calling `initialize` again just to attach a callback would start the SDK setup a second time. A separate method leaves the signature of `initialize` and every present call alone.

Take a screen that registers one action while the flag is false. With the present lines it can only test the flag, get false and do nothing, so its action runs zero times even after `IntValue(1)` is posted. With the new lines the action goes into `readyActions`, and after that same post `runReadyActions` takes it out and calls it, so it runs once. If the screen opens later, when the flag is true, the action runs inside `whenReady` and the list stays empty.

Order and repetition need some care. `initialize` can be called by more than one screen before the SDK answers, so the callback may well arrive twice. Each action is therefore removed from the list before it is called, and a second callback finds nothing left to run. I loop with `removeAt(0)` and avoid walking over a copy, because an action may withdraw another one that is still waiting, and a copy would run it anyway. I drain after the event is posted, so present subscribers are served before any waiting work, and a failing action cannot stop the event from going out.

The disabled case deserves an explicit decision. When `IsShowAds` is false, `initialize` returns early and the flag stays false. Running the waiting actions then would be wrong, since they ask for ads that are not there. Dropping them would also be wrong, since a later `initialize` with ads enabled could still serve them. So with ads disabled, one registered action stays at one waiting action, and I say so in the comments there.

Waiting has a cost: this object is shared and long-lived, and an action will usually capture a fragment or an activity. That is why `cancelWhenReady` belongs to the same change. It compares with `==` and removes every matching entry, so a screen that registered twice is fully released by one call. The caller has to keep the same function value, because a fresh lambda would not match, and the comment spells that out. I add no locking: the callers are screens, and the SDK callback probably arrives on the main thread as well, though that should be checked against the MoPub version in use. The comment asks for main-thread use.

A test should pin down that an action registered early runs exactly once even when the finish callback fires twice, that two actions run in the order they were registered, and that one registered after readiness runs before `whenReady` returns. It should also check that a withdrawn action never runs, including when an earlier action withdraws it during the drain, and that nothing runs while ads are disabled. The header comment and the one above `initialize` both describe the start sequence, so they need to mention the waiting work too.

@@ -2,7 +2,8 @@
  * Holds one shared set of ad objects: two banner views and a native ad cache, all built from the
  * application context when the instance is created. Callers get it through getInstance and then
  * call initialize with an activity. Only after the MoPub SDK reports it is ready are the banners
- * asked to load and the native cache started, and isInitialized set to true.
+ * asked to load and the native cache started, and isInitialized set to true. Work that needs the
+ * ads can be handed to whenReady at any time; it is held back until that point has been reached.
  */
 package app.ads
 
@@ -26,13 +27,16 @@
         private set
     var isInitialized = false
 
+    // Actions handed to whenReady before the ads were ready, oldest first
+    private val readyActions = mutableListOf<() -> Unit>()
+
     var nativeCache: NativeAdCache = NativeAdCache(application)
         private set
 
-    // Initializes the MoPub SDK, then loads the ads and posts an event
+    // Initializes the MoPub SDK, then loads the ads, posts an event and runs the waiting actions
     fun initialize(activity: Activity) {
-        // When ads are disabled in Config nothing starts, so isInitialized stays false and the
-        // banners and cache stay unloaded.
+        // When ads are disabled in Config nothing starts, so isInitialized stays false, the
+        // banners and cache stay unloaded and the actions given to whenReady keep waiting.
         if (!Config.getInstance().IsShowAds)
             return
 
@@ -51,8 +55,42 @@
                 nativeCache.load()
 
                 EventBus.getDefault().post(IntValue(1))
+                runReadyActions()
             }
         })
+    }
+
+    /**
+     * Runs the action when the ads are ready: before returning if isInitialized is already true,
+     * otherwise at the end of the initialization that sets it. Each call leads to at most one
+     * run, and waiting actions run in the order they were handed in.
+     *
+     * This object outlives the screens, so a screen that goes away should withdraw its action
+     * with cancelWhenReady. Call both from the main thread.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+            return
+        }
+        readyActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however often it was handed in. It has to be
+     * the same function value that was given to whenReady; an unknown one is ignored.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        readyActions.removeAll { it == action }
+    }
+
+    // Takes each action out before running it, so that a second SDK callback does not repeat it
+    // and an action can still withdraw one that comes after it.
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
+        }
     }
 
     companion object {
